In a details view, the checkbox and the switch are shown read-only, but a screen reader learns nothing from the toggles themselves. A checkbox control exposes neither what it is nor whether it is checked, and a switch control exposes only its on or off text as plain text. People who rely on a screen reader therefore miss stored values that everyone else can see. Both controls should expose their kind and their stored state, with the switch and its text treated as one item. They must look the same and still ignore taps.

Both toggles are drawn with `onCheckedChange = null`, which is what makes them ignore taps. In Compose Material that null has a second effect. The role and the checked state of a `Checkbox` or `Switch` come from the same toggleable modifier that handles the click, and that modifier is only applied when there is a callback. Without it the component is just a drawing, and an accessibility service has nothing to read from it.

The checkbox suffers most. Take a control whose stored Boolean is true. Today the `Checkbox` call draws a ticked box, yet its place in the semantics tree carries no role and no toggleable state. A control holding false gives exactly the same semantics, so the two values cannot be told apart without seeing the screen. With the new code the first exposes `Role.Checkbox` with `ToggleableState.On`, and the second exposes the same role with `ToggleableState.Off`.

The switch is only partly covered, by the `Text` beside it. Suppose the stored value is false and `switchOffText` is "Closed". Today a screen reader finds a plain text "Closed" and no hint that it belongs to a switch. After the change there is one node that has the text "Closed", `Role.Switch` and `ToggleableState.Off`. If the configured text happens to be empty, today's output has nothing useful to announce, whereas the new node still reports the state.

The quickest alternative is to pass an empty lambda instead of null, because that would bring the built-in semantics back. It would also bring back a click action, the press indication and probably a larger touch target, so the control would invite a tap and then do nothing. Combining a callback with `enabled = false` avoids the tap, but it draws the toggle in its disabled colours and announces it as disabled. A details view shows a value and does not switch a control off, so neither result is right.

I therefore keep the null callback and add the two missing properties through `Modifier.semantics`. I do not call `disabled()` there, for the reason just given. I also add no click action, so assistive technology is not told that the item can be activated. What it gets is a kind and a state, which is all that a read-only value has to offer.

The two toggles need the same pair of properties, so one private modifier extension, `readOnlyToggle`, sets them from a Boolean and a `Role`. Around it I put two small private composables, `renderReadOnlyCheckBox` and `renderReadOnlySwitch`. The null callback and the semantics that make up for it then sit together, which makes it harder for someone to change one and forget the other. The public renderers go on picking values out of the control data, and their signatures stay as they are.

For the switch, the modifier belongs on the `Row` and not on the `Switch`. If it sat on the `Switch`, a screen reader would stop once on an unnamed switch and again on its text. With `mergeDescendants = true` on the `Row`, the text is merged into the node that holds the role and the state, so the user hears them together. I considered setting `stateDescription` to the on or off text, but the merged text would then probably be read twice, so I leave it out.

`renderReadOnlySwitch` takes the text as a composable slot. The existing `Text` call, with its choice between `switchOnText` and `switchOffText` and its `textStyle`, can then stay where the view data is at hand. It is still placed as the second child of a `Row` with `Alignment.CenterVertically`, so the layout does not move. The value is still read once into `isOn`, and that one value now drives the drawn switch, the text and the exposed state, so the three cannot disagree.

One limit is worth stating. The control's label is drawn by `ControlWithLabelRenderer`, outside the lambda that I am changing, so it will probably be read as a separate item before the toggle. Merging the two would mean wrapping the whole `renderControlWithLabel` call in another layout, and that could disturb how the label is arranged. I also have to check whether that wrapper or a parent already merges its descendants, because a merging node inside another one remains a stop of its own.

Several comments need attention. The header explains the null callback only in terms of taps, so it should also say what the null costs and where that is made up for. The comments on the two renderers describe only what is seen, and they should mention what is announced. The imports grow by `Modifier`, `Role`, `ToggleableState` and the semantics functions, all from the Compose UI library that `Alignment` already comes from.

Compose UI tests can pin this down. For each control and each stored value, I would find the toggleable node and assert that it is on or off, that it has the expected role and that it has no click action. For the switch, a lookup by the on or off text in the merged tree should return that same node. The click assertion matters as much as the state, because it guards against someone later restoring the semantics with an empty callback.

@@ -3,7 +3,8 @@
  * control data to ControlWithLabelRenderer.renderControlWithLabel, together with a lambda that
  * draws the value view. The label wrapper is therefore shared by every type, and only the inner
  * view differs. The checkbox and the switch get a null onCheckedChange, so taps do not change
- * them.
+ * them. A null callback also leaves both without accessibility semantics, so the read-only views
+ * at the end of this file add the role and the stored state themselves.
  */
 package app.controls
 
@@ -13,6 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.caltedor.android.model.CheckBoxControlData
 import com.caltedor.android.model.DateControlData
 import com.caltedor.android.model.MultiChoiceControlData
@@ -63,17 +70,23 @@
     }
 }
 
-/** Shown read-only: the box reflects the stored value and ignores taps. */
+/**
+ * Shown read-only: the box reflects the stored value and ignores taps. Screen readers are told
+ * that it is a checkbox and whether it is checked.
+ */
 @Composable
 fun renderCheckBoxControl(data: CheckBoxControlData) {
     ControlWithLabelRenderer.renderControlWithLabel(data) {
         // The stored Boolean is reached through the view data, then its ControlValue, then that
         // value's data.
-        Checkbox(checked = data.checkBoxControlData.data.data, onCheckedChange = null)
+        renderReadOnlyCheckBox(checked = data.checkBoxControlData.data.data)
     }
 }
 
-/** Shown read-only: the switch in its stored state, followed by the matching on or off text. */
+/**
+ * Shown read-only: the switch in its stored state, followed by the matching on or off text.
+ * Screen readers get the switch, its state and the text as one item.
+ */
 @Composable
 fun renderSwitchTextControl(data: SwitchTextControlData) {
     ControlWithLabelRenderer.renderControlWithLabel(data) {
@@ -81,8 +94,7 @@
         // Read once, so the switch and its text always agree: true shows the switch on with
         // switchOnText, and false shows it off with switchOffText.
         val isOn = viewData.data.data
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Switch(checked = isOn, onCheckedChange = null)
+        renderReadOnlySwitch(isOn) {
             Text(
                 text = if (isOn) viewData.switchOnText else viewData.switchOffText,
                 style = viewData.textStyle
@@ -98,3 +110,37 @@
         renderSection(data.data)
     }
 }
+
+/*
+ * The read-only views behind the checkbox and the switch. Compose sets the role and the checked
+ * state of a toggle together with its click handling, so a null onCheckedChange drops all three.
+ * These views keep the callback null and put the role and the state back.
+ */
+
+@Composable
+private fun renderReadOnlyCheckBox(checked: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.readOnlyToggle(checked, Role.Checkbox)
+    )
+}
+
+/** Draws [text] after the switch. The semantics sit on the row, so they include the text. */
+@Composable
+private fun renderReadOnlySwitch(isOn: Boolean, text: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.readOnlyToggle(isOn, Role.Switch),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Switch(checked = isOn, onCheckedChange = null)
+        text()
+    }
+}
+
+/** Exposes a toggle's [role] and state to accessibility services, without any click action. */
+private fun Modifier.readOnlyToggle(isOn: Boolean, role: Role): Modifier =
+    semantics(mergeDescendants = true) {
+        this.role = role
+        toggleableState = ToggleableState(isOn)
+    }
